The star click on a menu row runs one long inline block for the favourite toggle. It searches the rebuilt menu list twice with two copies of the same loop, and it calls the helper's getInstance several times without using the result. When the toggled service is missing from the rebuilt list, it still asks the RecyclerView to smooth-scroll to NO_POSITION, which can fail or misbehave in the layout manager.

I want the scroll and reselection steps reworked into clear, reusable pieces that share one position lookup, and no scroll request when there is nothing to scroll to. The toggle order, the row highlighting, the purchase branch and the saved FAVOURITES value must all stay as they are.

The favourite branch of onClick works in this order. It flips the service's favourite flag and rebuilds adapter.menuItems through the helper. If the service is now a favourite, it looks for the service in the new list and smooth-scrolls to it. If a row is selected, it recomputes selectedId, finds the selected service's position and highlights that row when its view holder is laid out. Finally it notifies the adapter and saves the favourites.

The two middle steps each carry their own copy of the same loop. The loop walks the LinkedList with get(i), compares the service with equals and breaks on the first match. If nothing matches, the result stays RecyclerView.NO_POSITION. Both copies call ObrazkowoHelper.getInstance(activity) and throw the result away.

The real weakness is in the scroll step. When the service has become a favourite but is not in the rebuilt list, favouritePosition stays NO_POSITION and the code still calls recyclerView.smoothScrollToPosition(favouritePosition). That is a request to scroll to -1. Depending on the layout manager, this probably either throws from the smooth scroller or starts a scroll with an invalid target. Neither outcome makes sense for a tap on a star.

Whether the service can be missing from the list depends on buildMenuItems. It takes the account-validity flag, so it probably filters some services out. The click handler should not assume the service is always present.

I want a single private static positionOf(List<MenuItemModel>, ServiceEnum). It returns the index of the first item whose service equals the given one, or NO_POSITION. It keeps the receiver of equals exactly as the loops have it now: the service being searched for calls equals on the item's service. It iterates with a for-each and a counter instead of get(i). On a LinkedList, get(i) is a walk from one end, so the old loop is quadratic in the list length. The for-each gives the same first match in linear time.

On top of that, scrollToService does the lookup and returns early on NO_POSITION, so no scroll is requested then. markSelected holds the selection step. It recomputes adapter.selectedId with ObrazkowoHelper.getMenuItemId against the rebuilt list, finds the selected service's position and sets the menu_row view selected when a view holder exists for it. The branch in onClick keeps both conditions where they are, service.isFavourtite() and adapter.selectedId != -1, and calls these helpers inside them.

Another route would be to move the whole favourite branch, including the preferences write, into one big method. That would rewrite lines that have no problem: the flag flip, the list rebuild, notifyDataSetChanged and the JSON write under "FAVOURITES". The stored format and the synchronous commit are things saved data relies on, so I leave that code alone. I also leave the purchase branch untouched. It builds and launches the billing flow, and nothing in it needs to change for this.

The discarded getInstance calls go away. The branch has already called ObrazkowoHelper.getInstance(activity) once to get the helper for buildMenuItems. The later bare calls very probably just return that same instance, and getMenuItemId is called statically anyway. So dropping them should not change any state. This is the one assumption I make about code outside this class, and it is worth confirming against the helper.

The selection step keeps one behaviour on purpose. If the selected service is missing from the rebuilt list, positionOf returns NO_POSITION and findViewHolderForAdapterPosition is called with -1, exactly as today. That call returns no holder for -1, so nothing is highlighted and nothing fails. I only add an early return where the current code really asks for something invalid, and that is the scroll. The comments about recomputing selectedId and about null view holders move into markSelected with the code they describe.

Here is an example. The rebuilt list holds items for services A, B and C, and the user stars B. The present code finds B at index 1 and calls smoothScrollToPosition(1), and the new code does the same. If B was also the selected service, both versions set selectedId from getMenuItemId and highlight the holder at position 1 when it is laid out.

A second example: the rebuilt list holds only A and C, and the user stars B. The present code leaves favouritePosition at NO_POSITION and calls smoothScrollToPosition(-1). The new code gets NO_POSITION from positionOf and returns without touching the RecyclerView. In both versions the flag flip, notifyDataSetChanged and the stored favourites are the same.

Callers are unaffected. MenuAdapter still builds the listener with its adapter, the model's service, the holder and kind 1. ConsumerTask still builds it with kind 0 for the buy button. The constructor, the public fields and the casts in onClick are unchanged, so a mismatched target still throws ClassCastException in onClick, as the field comment says. The LinkedList import is no longer needed once the loops are gone, so it goes. The class header gains a sentence saying that a service missing from the list causes no scroll.

A test should pin down three things. Starring a service that is in the rebuilt list scrolls to its index. Starring a service that is missing triggers no smoothScrollToPosition call at all. Unstarring never scrolls. For the selection it should check that selectedId is recomputed, and that the highlight lands on the selected service's new position after the toggle moves it. It should also check that the saved FAVOURITES string is still a Gson array of enum names, identical to what the current code writes.

@@ -3,7 +3,8 @@
  * one subscription offer through the fragment's billing handler; ConsumerTask creates these for
  * each offer's buy button. Any other kind flips a service's favourite flag and rebuilds the menu
  * list. It then scrolls to the service when it has just become a favourite, re-marks the selected
- * row and saves the favourites as JSON in shared preferences.
+ * row and saves the favourites as JSON in shared preferences. A service that is missing from the
+ * rebuilt list causes no scroll.
  */
 package com.dalvevex.obrazkowo;
 
@@ -26,7 +27,6 @@
 import menu.MenuItemModel;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ClickTask implements View.OnClickListener {
@@ -89,45 +89,12 @@
                 // Scrolling happens only when the service has just become a favourite; unmarking
                 // it leaves the scroll position alone.
                 if (service.isFavourtite()) {
-                    int favouritePosition = RecyclerView.NO_POSITION;
-                    LinkedList<MenuItemModel> menuItems = adapter.menuItems;
-                    ObrazkowoHelper.getInstance(activity);
-                    // If the service is not in the list, favouritePosition stays NO_POSITION.
-                    for (int i = 0; i < menuItems.size(); i = i + 1) {
-                        if (!service.equals(menuItems.get(i).service)) {
-                            continue;
-                        }
-                        favouritePosition = i;
-                        break;
-                    }
-                    recyclerView.smoothScrollToPosition(favouritePosition);
+                    scrollToService(recyclerView, adapter.menuItems, service);
                 }
                 // -1 means nothing is selected. Otherwise the selected id is recomputed
                 // against the rebuilt list.
                 if (adapter.selectedId != -1) {
-                    ObrazkowoHelper.getInstance(activity);
-                    // selectedId is recomputed from selectedService against the new list, since
-                    // the service's index may have moved after the toggle.
-                    adapter.selectedId = ObrazkowoHelper.getMenuItemId(adapter.menuItems, adapter.selectedService);
-                    ObrazkowoHelper.getInstance(activity);
-                    int selectedPosition = RecyclerView.NO_POSITION;
-                    LinkedList<MenuItemModel> models = adapter.menuItems;
-                    ServiceEnum selected = adapter.selectedService;
-                    // find position of the selected menu item
-                    for (int i = 0; i < models.size(); i = i + 1) {
-                        if (!selected.equals(models.get(i).service)) {
-                            continue;
-                        }
-                        selectedPosition = i;
-                        break;
-                    }
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out, so only a visible row gets the highlight; notifyDataSetChanged then
-                    // rebinds all rows.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.findViewById(R.id.menu_row).setSelected(true);
-                    }
+                    markSelected(adapter, recyclerView);
                 }
                 adapter.notifyDataSetChanged();
                 List<String> favourites = ServiceEnum.getFavoritesEnumName(activity);
@@ -141,4 +108,49 @@
                 editor.commit();
         }
     }
+
+    /**
+     * Returns the index of the first menu item whose service equals service, or
+     * RecyclerView.NO_POSITION when the list holds no such item.
+     */
+    private static int positionOf(List<MenuItemModel> menuItems, ServiceEnum service) {
+        int index = 0;
+        for (MenuItemModel item : menuItems) {
+            if (service.equals(item.service)) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth-scrolls to the row of service in the rebuilt list. A service that is not in the
+     * list leaves the scroll position alone instead of asking for a scroll to NO_POSITION.
+     */
+    private static void scrollToService(RecyclerView recyclerView, List<MenuItemModel> menuItems, ServiceEnum service) {
+        int favouritePosition = positionOf(menuItems, service);
+        if (favouritePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(favouritePosition);
+    }
+
+    /**
+     * Recomputes the adapter's selectedId against the rebuilt list and highlights the selected
+     * row when it is laid out.
+     */
+    private static void markSelected(MenuAdapter adapter, RecyclerView recyclerView) {
+        // selectedId is recomputed from selectedService against the new list, since
+        // the service's index may have moved after the toggle.
+        adapter.selectedId = ObrazkowoHelper.getMenuItemId(adapter.menuItems, adapter.selectedService);
+        int selectedPosition = positionOf(adapter.menuItems, adapter.selectedService);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid
+        // out, so only a visible row gets the highlight; notifyDataSetChanged then
+        // rebinds all rows.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (viewHolder != null) {
+            viewHolder.itemView.findViewById(R.id.menu_row).setSelected(true);
+        }
+    }
 }
